The helpers that many UI tests borrow from this class fail with messages that explain almost nothing. A failed login reports only that true was expected. When no dialog appears, `answer` says only "no dialog". A missing button ends in a bare "No value present" on the event thread. `waitFor` says "timed out", and `settle` gives no message at all. Whoever reads a red build has to rerun the test to learn which user, dialog, button or wait was involved. Each of these failures should say what was expected and what was found instead, without changing when the helpers pass or fail.

Several other test classes use `login`, `answer` and `settle`. The notification, overview, search, sharing and import tests all go through them. When one of these helpers fails, its message is usually the only clue in the report. Right now each message is close to empty, so improving them pays off across every test that shares the helpers. Only the failure text changes. The conditions stay exactly as they are, so no check gets looser.

`login` ends in `assertTrue(...isSuccess())` with no message. A failure therefore reads "expected: <true> but was: <false>". It does not say whether ann or bob failed, or which port the server had picked. Tests log in as both users against servers on free ports, so the user and the port are what I want printed. JUnit's `assertTrue(boolean, String)` is already used in this file, so I pass a message built from `user` and `server.getPort()`. Suppose bob's login fails against a server on port 40000. The report then reads "login as bob on port 40000 failed ==> expected: <true> but was: <false>". I avoid reading any error text off the login result, because this file only calls `isSuccess()` on it and I don't want to rely on more of its API than that.

`answer` has two weak spots. The first is the final `AssertionError("no dialog")`. When a test expects a question and none appears, the useful facts are what was on screen at that moment. For example, a plain frame might be showing, or a dialog without a `JOptionPane`. So after the polling loop I collect every showing window. A `JDialog` is described by its title and anything else by its class's simple name. With nothing showing, the message becomes "no dialog with a message within five seconds; showing: []". With an unrelated dialog titled "Import" open, it becomes "...; showing: [dialog "Import"]". The five seconds are the loop's 100 × 50 ms, which the comment above the loop already states.

The second weak spot is the button lookup, which uses `findFirst().get()`. If a caller asks for "OK" on a dialog that offers only "Yes" and "No", `get()` throws `NoSuchElementException` with "No value present". I replace it with `orElseThrow` and an `AssertionError` that names the requested text, the dialog's message and the texts of all buttons found. For that example the error reads: no button "OK" in the dialog saying "…"; buttons: [Yes, No]. This still runs inside the `invokeLater` lambda, so the error still surfaces on the event thread and not in the test. The comment there stays true in substance, and I reword it to mention the new, descriptive error. Moving the check onto the test thread would mean inspecting Swing components off the event thread, so I leave the thread handling alone. `Collectors` is already imported, so the list of button texts needs no new import.

In `waitFor`, "timed out" becomes a sentence saying that the condition was not met on the event thread within five seconds of 100 checks 50 ms apart. That matches the loop bounds directly above it. The signature stays `waitFor(Callable<Boolean>)`, so existing callers compile unchanged. I don't add an overload taking a description, because that would widen the shared API for little gain.

`settle` calls `assertTrue(done.await(10, SECONDS))` with no message. When it fails, the cause is almost always a background request that never returned and is holding up the queue. So the message should say that the queued no-op got no callback within ten seconds, and that an earlier background request is probably still pending. The surrounding comment already explains that an error callback counts as done, and that stays true.

Nothing about success changes. The `answer` dialog still returns its message at once. `login` still returns the connector's `ExportService`. `waitFor` still polls at most 100 times, and `settle` still waits ten seconds. A test that passes today passes the same way afterwards. The only thing worth pinning down is that the message texts appear when the helpers fail. The existing tests can't easily provoke those failures without a deliberately broken scenario, so I rely on the unchanged conditions and keep the messages as plain string concatenation that cannot throw.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * Logs in with the server's actual port and asserts that the login succeeded. The
-     * ExportService is then read from the CompactionCheck connector that the login used.
+     * Logs in with the server's actual port and asserts that the login succeeded, naming the user
+     * and the port if it did not. The ExportService is then read from the CompactionCheck
+     * connector that the login used.
      */
     public static ExportService login(TeamServer server, String user, String password) {
         CompactionCheck connector = new CompactionCheck(user);
         assertTrue(new TeamworkLogin(connector).login(new TeamworkLoginRequest(ServerType.TeamworkServer, "localhost",
-                String.valueOf(server.getPort()), null, user, password, null)).isSuccess());
+                String.valueOf(server.getPort()), null, user, password, null)).isSuccess(),
+                "login as " + user + " on port " + server.getPort() + " failed");
         return connector.getExportService();
     }
 
@@ -121,10 +123,15 @@
                         if (button == null) {
                             window.dispose();
                         } else {
-                            // findFirst().get() throws if no button has exactly that text. That
-                            // failure surfaces on the event thread, not in the calling test.
-                            find(window, AbstractButton.class).stream().filter(b -> button.equals(b.getText()))
-                                    .findFirst().get().doClick();
+                            // If no button has exactly that text, an AssertionError names the text
+                            // asked for, the dialog's message and the buttons it has. That failure
+                            // surfaces on the event thread, not in the calling test.
+                            List<AbstractButton> buttons = find(window, AbstractButton.class);
+                            buttons.stream().filter(b -> button.equals(b.getText())).findFirst()
+                                    .orElseThrow(() -> new AssertionError("no button \"" + button
+                                            + "\" in the dialog saying \"" + message + "\"; buttons: "
+                                            + buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())))
+                                    .doClick();
                         }
                     });
                     return message;
@@ -132,7 +139,15 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog");
+        // Names what was showing instead: dialogs by their title, other windows by their class.
+        List<String> showing = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.add(window instanceof JDialog ? "dialog \"" + ((JDialog) window).getTitle() + "\""
+                        : window.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no dialog with a message within five seconds; showing: " + showing);
     }
 
     /** Types an entry into the invitee field and leaves it, which makes it a chip. */
@@ -203,7 +218,7 @@
                 }
             });
         }
-        assertTrue(met.get(), "timed out");
+        assertTrue(met.get(), "condition not met on the event thread within five seconds (100 checks, 50 ms apart)");
     }
 
     /** Waits until the requests sent in the background so far have been answered. */
@@ -222,7 +237,8 @@
             }
         });
         // Fails if no callback arrives within ten seconds. An error callback counts as done too.
-        assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS),
+                "the queued no-op got no callback within ten seconds; an earlier background request is probably still pending");
     }
 
     @Test
